The load-more handling in the store goods list is hard to follow. After every response the fragment builds a new listener object, and the paging step sits several levels deep inside it, in the middle of the code that shows results. Both paging paths also write the page number into a request map that is thrown away a moment later, which suggests a dependency that does not exist. Please make the paging flow easy to read. Scrolling, pull-to-refresh, the end-of-list state and the pages requested must stay exactly as they are today.

The end of setData does two unrelated jobs. It finishes showing a response, and it also defines what happens when the user scrolls to the bottom. The second job is written as an anonymous RequestLoadMoreListener holding an anonymous Runnable, so the decision that matters, whether mPage is still below mPageCount, sits two classes deep in a method about results. A new listener is allocated after each response although it captures nothing specific to that response: it only reads fields of the fragment when it fires.

The class already has a clearer convention for this. It implements NestedRefreshLayout.OnRefreshListener and BaseQuickAdapter.OnItemClickListener itself, and onRefresh is an ordinary method. Load more is the odd one out. I let the fragment implement BaseQuickAdapter.RequestLoadMoreListener as well and give onLoadMoreRequested its own place after setData, near onRefresh, the other paging entry point. setData then just passes this to the adapter.

The tempting further step is to register the listener once during setup. I decide against it. Today setOnLoadMoreListener runs after every response, including after the branches that update the adapter's load-more state, and in this adapter library that call probably also resets some of that state. Moving it could change whether another request fires after the end of the list is reached. Keeping the call in the same position, with only its argument different, avoids that question, and a short comment there tells the next reader why it is not in initView.

The second awkward habit is mParams.put("page", mPage) just before getData(), in both the load-more branch and onRefresh. The first thing getData does is assign a new ArrayMap to mParams, so the value just written goes into a map that is dropped at once. A reader has to open getData to learn that the write has no influence on the next request. I remove both writes and extend the comment on getData to say that callers only need to set mPage. The field mParams itself stays; turning it into a local variable would touch every line of the request building and is not needed to make the flow readable.

Take mPage at 1 and mPageCount at 3. Today the posted Runnable sets mToLoadMore to true, raises mPage to 2, writes 2 into the previous map, and getData then builds a new map using the current page, 2. With the new lines the flag and the counter change in the same order and getData again asks for page 2; only the write into the previous map is gone. With mPage at 3 and mPageCount at 3, the comparison fails both before and after, no request goes out, and loadMoreEnd is called.

Refreshing from page 3 works the same way. onRefresh clears mToLoadMore and sets mPage to 1, and getData requests page 1. There is one subtle difference: the old write altered the map that had been handed out for the previous request. If the presenter still held that map while sending, it would have seen the newer page number. That is probably never relied on, and leaving an already issued request's parameters alone is the safer behaviour, but it is worth checking how the presenter treats the map.

The delay of 10 ms stays, because the posted Runnable keeps the request out of the adapter's own callback. I keep it as an anonymous class, matching the style around it, since I do not want to assume that the build accepts lambdas. For the rest of the program, the fragment gains one public method and one more interface. StoreGoodsListFragment creates it through newInstance and ShopActivity only reads ALLBABY, so neither is affected.

A test should pin the sequence of pages requested: with three pages, two load-more callbacks ask for 2 and then 3, and a third asks for nothing and reports the end. It should also refresh after page 3 and expect page 1 with the flag cleared, so that the response replaces the list. Finally, it should check that the adapter is given the fragment as its load-more listener after both a first page and an appended page, since that timing is deliberately preserved.

@@ -37,7 +37,7 @@
 /**
  * 店铺货物列表
  */
-public class StoreGoodsFragment extends WrapperMvpFragment<MvpBasePresenter> implements NestedRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class StoreGoodsFragment extends WrapperMvpFragment<MvpBasePresenter> implements NestedRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * Values for the "news" argument, sent to the server as "new": all goods, or new products only.
@@ -107,7 +107,7 @@
 
     /**
      * Builds a fresh parameter map from the current fields on each call, so the page sent is
-     * whatever mPage holds at that moment.
+     * whatever mPage holds at that moment; callers only have to set mPage first.
      */
     private void getData() {
         mParams = new ArrayMap<>();
@@ -148,31 +148,29 @@
             mGodsDetailsAdapter.setEmptyView(getEmptyView());
 
         }
-        // A new listener replaces the old one after each response; it reads the field values
-        // current at the time it fires.
-        mGodsDetailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        // Set after each response and not once in initView: the call may also reset the adapter's
+        // load-more state.
+        mGodsDetailsAdapter.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The request is posted to run 10 ms later on the UI thread instead of running
+        // inside the adapter's callback.
+        recyclerView.postDelayed(new Runnable() {
             @Override
-            public void onLoadMoreRequested() {
-                // The request is posted to run 10 ms later on the UI thread instead of running
-                // inside the adapter's callback.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops requests past the last page: when mPage already equals mPageCount,
-                        // the adapter is told the list is complete.
-                        if (mPage < mPageCount) {
-                            mToLoadMore = true;
-                            mPage++;
-                            mParams.put("page", mPage);
-                            getData();
-                        } else {
-                            mGodsDetailsAdapter.loadMoreEnd();
-                        }
-
-                    }
-                }, 10);
+            public void run() {
+                // Stops requests past the last page: when mPage already equals mPageCount,
+                // the adapter is told the list is complete.
+                if (mPage < mPageCount) {
+                    mToLoadMore = true;
+                    mPage++;
+                    getData();
+                } else {
+                    mGodsDetailsAdapter.loadMoreEnd();
+                }
             }
-        });
+        }, 10);
     }
 
     @Override
@@ -180,7 +178,6 @@
         // Going back to page 1 in replace mode; its answer sets mPageCount again.
         mToLoadMore = false;
         mPage = 1;
-        mParams.put("page", mPage);
         getData();
     }
 
